Diagnosing report results that never reach a chat record is close to impossible. A failed database update is swallowed without a trace, results with a code other than 1 or without a positive report id vanish silently, and the existing trace line does not say whether anything was updated. Log each of these outcomes with enough identifiers to follow a single result. How results are applied must not change.

When a result arrives with code 1 and a positive report id, the present code runs one of two update statements, walks the adapter data, and writes a line such as "trace reportId=77,id=12,chatid=900". That line comes out the same whether the statement succeeded, threw, or was never run because both ids were 0. The catch block drops the exception entirely, so a locked database or a missing column looks just like a healthy update. When the code is not 1, or the report id is not positive, nothing is logged at all, and the result seems never to have arrived.

I want one line per outcome, written through Logger2.error, since this method already uses it for its trace. The catch block is the most urgent part: it should record the exception along with the report id, id and chatid, then carry on, because the in-memory list and the view model call are meant to proceed after a database failure. Rethrowing would expose the failure too, but it would change what the user sees, so I rule it out. The exception's own string carries its type and message, which should be enough to tell the likely causes apart.

For the success trace I keep the existing text as the start of the line and append two fields. The first says which key the statement used: id, chatid, none when both are 0, or failed when it threw. It cannot claim that a row was really changed, because execSQL returns nothing; switching to a call that returns a count would touch the write itself, so the comment states that limit instead. The second field counts the adapter entries that took the report id. With id 12, chatId 900 and result 77, and one matching entry, the line becomes "trace reportId=77,id=12,chatid=900,db=id,matched=1". With id 12 and chatId 0 it ends in "db=id,matched=0", which makes visible that the list is skipped whenever chatId is not positive.

The two silent exits each get their own message, so a refused report is not confused with an accepted one that lacks a usable id. A result with code 0 logs nothing today and will log a rejected line with code=0. A result with code 1 and result 0 will log a dropped line with result=0. I log the Integer as read, not the converted number, so an absent result shows as null. I leave the rest of the param object out of the log, since ids and the action name suffice. A missing code still throws as it does now.

A test should pin down the four db values, the matched count for zero and one matching entries, and that updateReport is still called after a failing statement but not in the rejected and dropped cases. ChatFragment observes reportResult with its view lifecycle owner, so a recreated view probably receives the last result again and repeats its line; that is accurate, as the result really is applied twice.

@@ -40,38 +40,59 @@
         long longValue = jsonObject.getLong("chatId").longValue();
         String clickName = jsonObject.getString("clickName");
         JSONObject paramObject = jsonObject.getJSONObject("param");
-        if (paramObject.getInteger("code").intValue() == 1) {
-            int reportId = AppUtils.toInt(paramObject.getInteger("result"));
+        int code = paramObject.getInteger("code").intValue();
+        if (code == 1) {
+            Integer result = paramObject.getInteger("result");
+            int reportId = AppUtils.toInt(result);
             if (reportId > 0) {
                 SQLiteDatabase databaseManagerDatabase = DatabaseManager.getInstance(AppInitializer.getCurrentActivity()).safeGetDatabase();
                 AppInitializer.getCurrentActivity();
+                // For the trace below: the key the update ran with, "none" or "failed". It does
+                // not prove that a row matched, since execSQL reports no row count.
+                String dbUpdate = "none";
                 try {
                     // The row id wins over chatId: id=12, chatId=900 updates by id; id=0,
                     // chatId=900 updates by chatid; when both are 0 no row is written.
                     if (intValue > 0) {
                         databaseManagerDatabase.execSQL("update aichatrecord set reportId=? where id=? ", new Object[]{Integer.valueOf(reportId), Integer.valueOf(intValue)});
+                        dbUpdate = "id";
                     } else if (longValue > 0) {
                         databaseManagerDatabase.execSQL("update aichatrecord set reportId=? where chatid=? ", new Object[]{Integer.valueOf(reportId), Long.valueOf(longValue)});
+                        dbUpdate = "chatid";
                     }
                 } catch (Exception e) {
-                    // a failed update is ignored; the in-memory list is still updated below
+                    // a failed update is only logged; the in-memory list is still updated below
+                    dbUpdate = "failed";
+                    Logger2.error("trace report update failed reportId=" + reportId + ",id=" + intValue
+                            + ",chatid=" + longValue + ",error=" + e);
                 }
 
+                int matched = 0;
                 for (ChatDialogueEntity dialogueEntity : (java.util.List<ChatDialogueEntity>) chatFragment.chatAdapter.data) {
                     // The in-memory match needs both id and chatId to equal the result and chatId
                     // to be positive, so a result with chatId 0 updates only the database row,
                     // never the list.
                     if (dialogueEntity.id == intValue && dialogueEntity.getChatId() == longValue && longValue > 0) {
                         dialogueEntity.reportId = reportId;
+                        matched++;
                     }
                 }
 
                 StringBuilder builder = new StringBuilder("trace reportId=").append(reportId).append(",id=").append(intValue).append(",chatid=");
                 builder.append(longValue);
+                builder.append(",db=").append(dbUpdate).append(",matched=").append(matched);
                 Logger2.error(builder.toString());
                 // The view model gets the clicked action name along with the new report id.
                 chatFragment.chatViewModel.updateReport(reportId, clickName);
+            } else {
+                // Accepted, but without a usable report id: nothing is applied.
+                Logger2.error("trace report dropped result=" + result + ",id=" + intValue
+                        + ",chatid=" + longValue + ",clickName=" + clickName);
             }
+        } else {
+            // Any code other than 1 means the report was not accepted: nothing is applied.
+            Logger2.error("trace report rejected code=" + code + ",id=" + intValue
+                    + ",chatid=" + longValue + ",clickName=" + clickName);
         }
     }
 }
